Pulling to load more before the first page of recommend cards has arrived already sends no start position, so the server returns the first page. The result is then handled as an appended page: it is added to the end of whatever the adapter holds, and ads are inserted as if this were a later page. Such a request should behave like a first-page load, replacing the list and getting first-page ads, so the cards and ads shown do not depend on whether the user refreshed or scrolled first.

Each request is driven by a single int. Type 2 is a first page and type 3 is a page after the last one. That int is read separately in four places. `generalUrl` appends `&start_pos=` only when the type is 3 and `UserRecommendActivity.getCardContent(activity)` returns a stored page. `onSuccess` passes `type != 3` to `AdConfigManager.insertAds` as the first-page flag. It then picks `addList` for type 3 and `setList` otherwise.

The URL check already looks at whether a page exists, but the result handling never does. A type 3 request made before any page is stored therefore asks the server for the first page and then treats the answer as a continuation. A comment in `generalUrl` says outright that such a request fetches the first page. The mismatch is real and easy to hit. The loading flag is cleared on error, so after a failed first load the list is empty, and scrolling can trigger a load more while nothing is stored.

Take a concrete case. Type 3 is requested while no page is stored, and the server answers with cards A and B. Today the URL has no start_pos, `insertAds` receives `false`, and the cards go through `addList`. Anything the adapter still holds stays in front of them. The ad manager also places ads as it would in the middle of a feed, not at its top. With the new handling the same request produces the same URL, but `insertAds` receives `true` and the list is set. That is exactly what a type 2 request returning A and B gives.

The second case is an ordinary load more after a page whose last_pos is "20". It must keep working unchanged. The URL still ends in `&start_pos=20`, `insertAds` still gets `false`, and `addList` still appends.

I want one decision per request, made once and used everywhere. I will compute it in the constructor. For type 3 I read the stored page. If there is none, or if the type is anything other than 3, the request is a first page. Otherwise I keep the start position as text. `generalUrl` then only appends `&start_pos=` plus that saved text. `onSuccess` uses the same flag for both the ads argument and the choice between `setList` and `addList`. The only caller builds the task and calls `start` on it in the same expression, so reading the stored page at construction rather than at URL time sees the same state. Because the saved value is fixed, the URL and the list handling can no longer disagree if the stored page changes while the request runs.

I thought about leaving `generalUrl` as it is and re-reading `getCardContent` in `onSuccess` instead. That does not work, because `onSuccess` stores the new page before it decides how to add it. By then the stored page is never null, so the check would always say "continuation". Another option is to have the caller pass type 2 when nothing is loaded. That would push knowledge of this task's paging into the activity, and the task already reads the stored page itself. Keeping the decision here fixes every type 3 call at once.

I save the start position as `String.valueOf(content.last_pos)`. Concatenating that string gives exactly the same URL text as concatenating `last_pos` directly, whatever its type, and that includes a null last_pos becoming "null" as before. The query the server sees does not change in any case. The existing comment that a type 3 request with no page sends no start_pos is still true. I will extend it to say that the answer is then handled as a first page. The file header and the class javadoc describe when the list is replaced or extended, so both get a clause for this case.

Several things stay as they are. `onPreExecute` still shows the loading text only over an empty adapter. `onError` still passes the raw `type` to `setPageNum`. Whatever that method does with the value is probably tied to the activity's own paging state, and that still has to be checked before I touch it. Because the request is unchanged on error, I leave it alone. Types other than 2 and 3 were already handled as first pages through `type != 3`, and they still are. The page is still stored before the list is updated, so the next type 3 continues from the new last_pos.

One edge case is a type 3 request whose stored page exists but whose `cards` was null. It still counts as a continuation, because the check is on the page and not on its cards. That matches today's URL behaviour. Another is an empty adapter with a stored page, for example after a first page that came back empty. This still appends onto nothing, which is harmless.

A test should pin down a few behaviours. A type 3 task built with no stored page should request the URL without start_pos. On success it should call `setList` and pass `true` to `insertAds`. A type 3 task built after a page with last_pos "20" should request `&start_pos=20`, call `addList` and pass `false`. A type 2 task should replace the list and send no start_pos, whether or not a page is stored.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of recommend cards for the activity's current cid. While the request runs it
  * sets the activity's loading flag and status view. A successful page is stored, passed through
- * AdConfigManager.insertAds, and then either replaces or extends the adapter's list. Both outcomes
- * end the list's refresh and load more states.
+ * AdConfigManager.insertAds, and then either replaces or extends the adapter's list. A load more
+ * made before any page is stored fetches the first page and so replaces the list as well. Both
+ * outcomes end the list's refresh and load more states.
  */
 package unnamed;
 
@@ -16,16 +17,27 @@
 import java.util.List;
 
 /**
- * Loads the recommend cards. Type 2 loads the first page, type 3 the page after the last one.
+ * Loads the recommend cards. Type 2 loads the first page, type 3 the page after the last one. A
+ * type 3 request made while no page is stored loads and shows the first page, as type 2 does.
  */
 public class CardLoadTask extends GsonRequest<CardContent> {
 
 	private final UserRecommendActivity activity;
 	private final int type;
+	// True when this request fetches the first page, either because it is not a load more or
+	// because no page was stored when it was created.
+	private final boolean firstPage;
+	// The start_pos sent with a load more, or null for a first page.
+	private final String startPos;
 
 	public CardLoadTask(UserRecommendActivity activity, int type) {
 		this.activity = activity;
 		this.type = type;
+		// The stored page is read once here, so the URL and the handling of the result agree on
+		// whether this request continues the list.
+		CardContent content = type == 3 ? UserRecommendActivity.getCardContent(activity) : null;
+		this.firstPage = content == null;
+		this.startPos = content == null ? null : String.valueOf(content.last_pos);
 	}
 
 	@Override
@@ -33,11 +45,10 @@
 		// For example, a type 3 request after a page whose last_pos is "20" appends
 		// "&start_pos=20" to this URL.
 		String url = activity.getString(R.string.api_host) + "/recommend?cid=" + activity.getRecommendCidOrDefault();
-		CardContent content = UserRecommendActivity.getCardContent(activity);
 		// A type 3 request before any page has loaded sends no start_pos and so fetches the first
-		// page.
-		if (type == 3 && content != null) {
-			url += "&start_pos=" + content.last_pos;
+		// page, which is then handled as a first page.
+		if (!firstPage) {
+			url += "&start_pos=" + startPos;
 		}
 		return url;
 	}
@@ -61,12 +72,12 @@
 		// A page with no cards list is treated as an empty one.
 		List<CardContent.Card> cards = content.cards == null ? new ArrayList<CardContent.Card>() : content.cards;
 		// The boolean is true for a first page and false for an appended one.
-		List<CardContent.Card> list = AdConfigManager.getInstance().insertAds(activity.getRefer(), cards, type != 3,
+		List<CardContent.Card> list = AdConfigManager.getInstance().insertAds(activity.getRefer(), cards, firstPage,
 				activity.adapter, cards.size());
-		if (type == 3) {
+		if (firstPage) {
+			activity.adapter.setList(list);
+		} else {
 			activity.adapter.addList(list);
-		} else {
-			activity.adapter.setList(list);
 		}
 		// Both list flags are cleared whatever kind of request this was, which also removes the
 		// load more footer.
